A login request can end without any reply to the caller, who then waits forever. This happens when the parameters object is missing, or when token login succeeds at the network level but delivers no result. Both cases should get a normal failure reply.

Today handle returns straight away when parameters is null. That check sits in the same condition as the patch proxy test, before returnCallback is ever assigned, so sendFailure is never reached and the caller gets nothing back. The token-login success handler has a similar gap. It reads result.isNewUser without checking result. If the API hands over a null status, which is probably possible when the response body cannot be parsed, a NullPointerException is thrown inside the network callback. Neither sendSuccess nor sendFailure runs, so again no reply arrives.

For handle, I split the patch proxy test from the parameter check and move the returnCallback assignment ahead of the parameter check. A missing parameters object then replies through sendFailure with the same 400 and "action错误" that the catch block already uses for a request that cannot start. That keeps one failure code for "the action itself is broken". I could add a separate code for this case, but callers would have to learn a new value for no benefit. The comment about null parameters becomes false and is replaced.

For the null result, I answer with 403, the code the token-login error listener already uses. The message is a new generic login-failed text, because there is no NetError to take one from. No logout is needed on that path. Nothing has been stored yet: the new-user preference, the LoginSession value and the profile fetch all come after the check. This matches how the token-login error path also skips logout.

Examples: handle(activity, null, cb) currently gives cb no reply at all. Afterwards cb receives an object with code 400 and msg "action错误". A token-login callback with result null currently throws and leaves the caller hanging. Afterwards it replies with code 403 and the login-failed message, and newUser and the session stay untouched. A test should pin down both replies, and also check that fetchUserInfo is not started when result is null. If callback itself is null, sendFailure still returns silently, as before.

@@ -60,6 +60,12 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 18050, new Class[]{TokenLoginStatus.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A missing result would otherwise throw here and leave the caller without any
+                // reply, so it is answered like a token-login error before anything is stored.
+                if (result == null) {
+                    sendFailure(403, "登录失败，请重试");
+                    return;
+                }
                 // Only the int value 1 counts as a new user; 0 or any other value gives false.
                 newUser = (result.isNewUser == 1);
                 //isNewUser作为flutter 的入参，需要缓存变量
@@ -152,14 +158,17 @@
 
     @Override
     public void handle(Activity activity, JSONObject parameters, ActionCallback4 callback) {
-        // Null parameters return with no reply at all.
-        if (PatchProxy.proxy(new Object[]{activity, parameters, callback}, this, changeQuickRedirect, false, 18044, new Class[]{Activity.class, JSONObject.class, ActionCallback4.class}, Void.TYPE).isSupported || parameters == null) {
+        if (PatchProxy.proxy(new Object[]{activity, parameters, callback}, this, changeQuickRedirect, false, 18044, new Class[]{Activity.class, JSONObject.class, ActionCallback4.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The callback must be stored before anything else: null parameters reply through it,
+        // and so do the asynchronous handlers started by tokenLogin.
+        returnCallback = callback;
+        if (parameters == null) {
+            sendFailure(400, "action错误");
             return;
         }
         try {
-            // The callback must be stored before tokenLogin starts, because the asynchronous
-            // handlers reply through this field.
-            returnCallback = callback;
             // optString returns "" for a missing key, so absent fields reach the API as empty
             // strings instead of failing here.
             String mobile = parameters.optString("phoneNum");
